The profile tests cover only one kind of profile: a female user born in June, one gift entry from a single gift, and a user I already follow. Nothing checks that a male user shows as male, that each birthday maps to its own star sign, or that an unfollowed user shows 关注 with no fans. Nothing checks that gifts of one kind from several senders add up to one entry, or that the fan count on a freshly opened profile follows my follow and unfollow. These are the main things the screen shows, so they should be pinned down by tests.

The profile test class has a single display test, a30_profileShowsUser. It prepares one user with gender "F", a birthday of 1995-06-15, one gift of three 棒棒糖 and me as a follower. It then checks that the collected text contains 女, 双子座, 棒棒糖x3, 1粉丝 and 已关注. Every value on the screen that is derived from data is checked at exactly one point. A screen that always printed 女, or that always printed 双子座 whatever the birthday, would pass.

I want to widen that coverage while staying inside the screen's own job, which is showing a user. There are four gaps. The first is gender: only "F" is tried, and nothing asserts that the other word is absent. The second is the star sign: one birthday gives one sign, and the other eleven are never reached. The third is the gift list. The comment says "Three gifts of one kind show together as 棒棒糖x3", but the setup is a single giveGift call with a count of 3, so the grouping the comment describes is never exercised. The fourth is the follow state and fan count in the opposite direction: unfollowed, no fans.

The follow test a31_followAndUnfollow also stops short. It checks the label on the live screen and the backend's following set. It never checks that a profile opened afterwards shows the changed fan count, and that count is what another visitor would see.

There is a structural problem before adding tests. profileOfB inlines the sequence of starting UserDetailActivity with a userId, waiting until userDetailName reads the name plus a trailing space, and idling 500 ms for the follow state. Each new test needs that same sequence, and so does the reopening in a31. Copying the three lines five more times would repeat the trailing-space comment and the idle everywhere. So I pull the sequence into a private helper that takes the user id and the expected name and returns the activity. profileOfB then ends by calling it with b and "阿乙". Its behaviour stays the same: same extra, same wait condition "阿乙 ", same idle. I move the trailing-space comment into the helper, where the waitFor now lives, so it stays true.

I considered a helper that returns the collected text directly, since most checks read the decor view. But the gift test and the a31 checks need to wait on a particular view before reading, and some tests wait on userFocus. Returning the activity keeps those waits possible and still lets the simple cases call texts on the decor view in one line.

For gender I add a test with a user whose gender is "M" and who has no followers. It waits until userFocus reads "关注 ", the same form texts() gives in a30, where "已关注 " is awaited. It then expects 男, 0粉丝, the ID line and 关注. It asserts that neither 已关注 nor 女 appears. The absence of 已关注 matters because "关注" is a substring of "已关注", so the positive check alone cannot tell the two states apart. In a30 I add the mirror assertion, that 男 does not appear beside 女. That sharpens the existing case and loosens nothing.

The 0粉丝 expectation rests on a30's 1粉丝 format with the number in front. A user nobody follows should read 0粉丝 if the screen prints the count as it prints 1.

For the star sign I walk all twelve signs in one test. Each gets its own user whose birthday is "1990-MM-05T00:00:00", in the same format a30 uses. I pick the fifth of every month on purpose. The edges between signs vary by a day between calendars, and I want the test to pin down the mapping, not one convention for the boundaries. The fifth of each month lies well inside one sign: 01-05 is 摩羯座, 02-05 水瓶座, 03-05 双鱼座, 04-05 白羊座, 05-05 金牛座, 06-05 双子座, 07-05 巨蟹座, 08-05 狮子座, 09-05 处女座, 10-05 天秤座, 11-05 天蝎座, 12-05 射手座.

For each user I collect the profile text and check all twelve sign names against it. The expected one must be there and the other eleven must not. The assertEquals compares `other == signs[i]` with `shown.contains(other[1])`, so one line covers both the present sign and the absent ones. The message names the sign and the date, so a failure says which birthday went wrong.

Users are named 星0 to 星11, so the helper's wait on the name works unchanged. Phones are "1383000" followed by 1100 to 1111, which gives eleven digits such as 13830001100. None of them clash with the login number 13830000021.

For gifts I give 棒棒糖 twice to the same user: 2 from me, then 1 from a third user. The list should then read 棒棒糖x3. It should contain neither 棒棒糖x2 nor 棒棒糖x1, which would mean the entries were listed per gift and not per kind. With today's setup a single call with count 3 yields 棒棒糖x3 whether or not the screen groups anything. With the new setup, a screen that lists each gift separately shows 棒棒糖x2 and 棒棒糖x1, and the test fails. I keep to 棒棒糖 because it is the only gift name the stub backend is known to accept here. I also leave the last argument of giveGift at 0 as a30 passes it, since I do not rely on what it means.

In a31, right after the backend confirms I follow b, I open a fresh profile of b through the helper and wait until its text contains 1粉丝. After unfollowing I open another one and wait for 0粉丝, then assert that 1粉丝 is gone. This ties the fan count to the server state and not just to the label on the screen that was clicked. The original focus view and the later blacklist step keep working on the first profile, since focus is a reference held from before.

Two inputs show the difference. For a birthday of 1990-10-05, nothing today checks the sign. With the new test the profile must contain 天秤座 and must not contain 天蝎座, 处女座 or any other sign. For gifts of 2 then 1 of 棒棒糖, nothing today sets this up. With the new test the list must read 棒棒糖x3 and must contain neither partial count.

Finally I update the file header. It now lists gender, star sign, gifts and fans among the things checked, and mentions that the new helper opens any user's profile and waits for the name. That way the header keeps describing the helpers the tests rely on. The a30_noUserIdClosesWithToast, report and room tests stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Checks another user's profile screen: showing the user's data, copying the id, following and
- * unfollowing, reporting, and going to the room the user is in, with a password prompt when the
- * room has one. profileOfB() and profileInRoom() create a second user on the stub backend from my
- * phone number and open that user's profile. entersRoom() then checks the room start through the
- * main screen that profileInRoom() kept. tap() finds a visible text anywhere under a view, by
- * default in the newest dialog.
+ * Checks another user's profile screen: showing the user's data (gender, star sign, gifts grouped
+ * by kind, fans and follow state), copying the id, following and unfollowing, reporting, and going
+ * to the room the user is in, with a password prompt when the room has one. profileOfB() and
+ * profileInRoom() create a second user on the stub backend from my phone number and open that
+ * user's profile. openProfile() opens any user's profile and waits until it shows the name.
+ * entersRoom() then checks the room start through the main screen that profileInRoom() kept.
+ * tap() finds a visible text anywhere under a view, by default in the newest dialog.
  */
 package com.nortarex.app.live.activity.home.user;
 
@@ -46,9 +47,17 @@
         // 13831000009; the two differ as long as mine does not end in 9.
         b = BackendServer.createUser(phone.substring(0, 10) + "9", "pass1234", "阿乙");
         startScreen(MainActivity.class, new Intent());
-        UserDetailActivity profile = startScreen(UserDetailActivity.class, new Intent().putExtra("userId", b));
+        return openProfile(b, "阿乙");
+    }
+
+    /**
+     * Opens the profile of this user and waits until it shows the name, then a little longer for
+     * the follow state.
+     */
+    private UserDetailActivity openProfile(int userId, String name) {
+        UserDetailActivity profile = startScreen(UserDetailActivity.class, new Intent().putExtra("userId", userId));
         // The name text is expected with a trailing space, in the form texts() returns it.
-        waitFor(() -> texts(profile.findViewById(R.id.userDetailName)).equals("阿乙 "));
+        waitFor(() -> texts(profile.findViewById(R.id.userDetailName)).equals(name + " "));
         idle(500); // the follow state arrives after the profile
         return profile;
     }
@@ -86,6 +95,8 @@
         // The signature's line break is expected as a space in the collected text.
         for (String s : new String[]{"阿乙", "女", "双子座", "今天 开心", "1粉丝", "ID：" + b, "已关注"})
             assertTrue(s + " in " + shown, shown.contains(s));
+        // Only the gender that was set shows.
+        assertFalse(shown, shown.contains("男"));
         // The edit button is hidden on someone else's profile.
         assertEquals(View.INVISIBLE, profile.findViewById(R.id.userDetailEdit).getVisibility());
         click(profile.findViewById(R.id.copyUserId));
@@ -93,6 +104,56 @@
         ClipboardManager cm = (ClipboardManager) profile.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds the id as plain text.
         assertEquals("" + b, cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void a30_profileShowsMaleNotFollowed() {
+        me = login("13830000031");
+        b = BackendServer.createUser("13830000032", "pass1234", "阿甲");
+        BackendServer.user(b).gender = "M";
+        UserDetailActivity profile = openProfile(b, "阿甲");
+        waitFor(() -> texts(profile.findViewById(R.id.userFocus)).equals("关注 "));
+        String shown = texts(profile.getWindow().getDecorView());
+        // Nobody follows b, so the fans read 0粉丝 and the button offers 关注.
+        for (String s : new String[]{"阿甲", "男", "0粉丝", "ID：" + b, "关注"})
+            assertTrue(s + " in " + shown, shown.contains(s));
+        // 关注 is part of 已关注, so the followed label is checked to be absent.
+        assertFalse(shown, shown.contains("已关注"));
+        assertFalse(shown, shown.contains("女"));
+    }
+
+    @Test
+    public void a30_starSignFollowsBirthday() {
+        me = login("13830000021");
+        // One day well inside each sign, away from the edges where calendars differ by a day.
+        String[][] signs = {
+                {"01-05", "摩羯座"}, {"02-05", "水瓶座"}, {"03-05", "双鱼座"}, {"04-05", "白羊座"},
+                {"05-05", "金牛座"}, {"06-05", "双子座"}, {"07-05", "巨蟹座"}, {"08-05", "狮子座"},
+                {"09-05", "处女座"}, {"10-05", "天秤座"}, {"11-05", "天蝎座"}, {"12-05", "射手座"},
+        };
+        for (int i = 0; i < signs.length; i++) {
+            int u = BackendServer.createUser("1383000" + (1100 + i), "pass1234", "星" + i);
+            BackendServer.user(u).birthday = "1990-" + signs[i][0] + "T00:00:00";
+            String shown = texts(openProfile(u, "星" + i).getWindow().getDecorView());
+            // The sign of this birthday shows, and none of the other eleven does.
+            for (String[] other : signs)
+                assertEquals(other[1] + " for " + signs[i][0] + " in " + shown, other == signs[i], shown.contains(other[1]));
+        }
+    }
+
+    @Test
+    public void a30_giftsOfOneKindAddUp() {
+        me = login("13830000041");
+        b = BackendServer.createUser("13830000042", "pass1234", "阿乙");
+        int c = BackendServer.createUser("13830000043", "pass1234", "阿丙");
+        // Two gifts of one kind from two senders, 2 and then 1, show as one entry of 3.
+        BackendServer.giveGift(me, b, "棒棒糖", 2, 0);
+        BackendServer.giveGift(c, b, "棒棒糖", 1, 0);
+        UserDetailActivity profile = openProfile(b, "阿乙");
+        waitFor(() -> texts(profile.findViewById(R.id.giftList)).contains("棒棒糖x3"));
+        String gifts = texts(profile.findViewById(R.id.giftList));
+        assertFalse(gifts, gifts.contains("棒棒糖x2"));
+        assertFalse(gifts, gifts.contains("棒棒糖x1"));
     }
 
     @Test
@@ -120,9 +181,16 @@
         // The label changes only after the server answers, so the test waits for it.
         waitFor(() -> focus.getText().toString().equals("已关注"));
         assertTrue(BackendServer.user(me).following.contains(b));
+        // A profile of b opened now counts me among the fans.
+        UserDetailActivity followed = openProfile(b, "阿乙");
+        waitFor(() -> texts(followed.getWindow().getDecorView()).contains("1粉丝"));
         click(focus);
         waitFor(() -> focus.getText().toString().equals("关注"));
         assertFalse(BackendServer.user(me).following.contains(b));
+        // After unfollowing, a fresh profile of b has no fans again.
+        UserDetailActivity unfollowed = openProfile(b, "阿乙");
+        waitFor(() -> texts(unfollowed.getWindow().getDecorView()).contains("0粉丝"));
+        assertFalse(texts(unfollowed.getWindow().getDecorView()).contains("1粉丝"));
         // the server refuses when the user blocked me
         BackendServer.user(b).blacklist.add(me);
         click(focus);
